A zone color knows whether it belongs to the top, middle or bottom zone, but nothing says how the zones lie relative to each other. Code that wants to go through an audio scale's zones from top to bottom has to spell out the three names itself, and sorting by name gives the reverse order. Please let callers sort zone colors from top to bottom and obtain the zone names in that same order. A zone color that has no name yet should sort last rather than fail. Accepted names, equality and the saved form must stay as they are.

The class declares its three zones as separate constants, top, middle and bottom, and the only trace of their vertical arrangement is the sequence in which those declarations, the check and message in setName, and the comments happen to list them. Nothing a caller can use expresses it. The check in setName tests the name against each constant in turn and only answers yes or no, so the knowledge that top lies above middle and middle above bottom is never available as a value.

That matters because the owning bean stores zone colors in a map under their names, through addZoneColor. Whoever walks that map gets whatever order the map gives, which I have not checked. The obvious remedy, sorting by name, is the worst one here: alphabetically the names run bottom, middle, top, which is exactly upside down. The editor compares getName against the literals "top", "middle" and "bottom" one by one, which works but repeats the list of zones outside the class that owns it.

I want one ordered list of names inside the class, with everything else derived from it. A private array holding top, middle and bottom gives each zone a position: 0, 1 and 2. The check in setName can then ask whether the name has a position at all. If I left the three comparisons beside the array, the accepted names and the order would be two lists that could drift apart, and a name could be accepted yet have no position.

For the sorting itself I prefer a Comparator constant over making the class Comparable. Equality here compares the toString text, which contains both the name and the color. An order based on the zone alone treats a red top and a green top as the same, so as a natural order it would disagree with equals. A named comparator says plainly that it looks only at the zone. The price is that it is unsuitable for a sorted set holding several colors of one zone, since one of them would be dropped, and I will say so in its comment.

I write the comparator without type parameters. I don't know which Java source level this module builds with, and the raw form compiles on any of them; at worst a newer compiler emits an unchecked warning. The same caution leads me to an explicit cast on the array clone and a plain indexed loop. If the module turns out to build with generics, tightening the type later is easy.

The class is registered with a bean reader for XML, so I have to be careful with method names. An instance method called getPosition or isTop would look like a bean property, and the XML mapping would probably start writing it out. I therefore call the instance method zoneIndex, which does not follow the getter pattern, and the list accessor is a static zoneNames. No new instance field is needed, so the color and name fields remain the only state.

Take three zone colors in a list as bottom, middle, top. Today a caller who sorts them by getName gets that same sequence back, bottom first. With the new comparator their indexes are 2, 1 and 0, so the sorted list is top, middle, bottom. In the same way zoneNames gives "top", "middle", "bottom", which a caller can use as keys when looking zone colors up by name. It returns a clone each time, because handing out the array itself would let a caller reorder or overwrite the names that setName checks against.

The setter has to behave as before. For "TOP", the present condition fails on its first comparison because equalsIgnoreCase matches, and the name is stored as "top"; with the lookup the position is 0, no exception is thrown, and the same toLowerCase assignment follows. For "left", all three comparisons fail today and the IllegalArgumentException is thrown; the lookup returns -1 and leads to the same throw with the same message. A null name also ends in -1, since equalsIgnoreCase returns false for null, so the comment above the check remains accurate.

The name field has no initial value, so an instance can exist before setName has been called, and a bean reader probably creates them in just that state. The raw lookup would give such an instance -1 and place it above top, which is misleading. zoneIndex therefore turns a missing position into the length of the name list, 3, which puts unnamed zone colors after bottom without an exception. Null elements in the list are a different matter: the comparator does not accept them, as is usual for comparators.

A test should sort a shuffled list of the three zones and expect top, middle, bottom, then add an unnamed instance and expect it at the end. It should check that two top entries with different colors compare as 0 while equals still tells them apart. It should change an element of the array from zoneNames and confirm that a second call still returns the proper names. Finally, it should pin setName with "TOP", "left" and null, since that check now rests on the shared list.

@@ -2,18 +2,35 @@
  * Pairs a zone name, limited to top, middle or bottom, with a color held as text. The Color
  * constructor and the static helpers convert between java.awt.Color and text through
  * CSS2ColorConverter, passing null through as null. Equality and hashing compare the toString
- * text, so the stored lowercase name and the exact color string must both match.
+ * text, so the stored lowercase name and the exact color string must both match. The zones have a
+ * fixed vertical order, top, middle, bottom, which topToBottom sorts by and zoneNames() lists; that
+ * order looks at the zone only and ignores the color.
  */
 package com.briberia.monako.data.bean.audioscale;
 
 import com.briberia.commons.converter.CSS2ColorConverter;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 public class ZoneColor {
     public static final String top = "top";
     public static final String middle = "middle";
     public static final String bottom = "bottom";
+
+    // All valid zone names, in their vertical order. setName accepts exactly these.
+    private static final String[] zoneNames = {top, middle, bottom};
+
+    /**
+     * Sorts ZoneColor objects from the top zone to the bottom zone, those without a name last.
+     * Two colors of the same zone compare as 0 even if they are not equal, so this is meant for
+     * sorting lists and not for sorted sets that hold several colors of one zone.
+     */
+    public static final Comparator topToBottom = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((ZoneColor) first).zoneIndex() - ((ZoneColor) second).zoneIndex();
+        }
+    };
 
     private String color; //text
     private String name; //top|middle|bottom
@@ -51,9 +68,27 @@
     public void setName(String name) {
         // The check ignores case, and a null name fails it and throws, so toLowerCase below never
         // sees null. For example, "TOP" is stored as "top".
-        if (!top.equalsIgnoreCase(name) && !middle.equalsIgnoreCase(name) && !bottom.equalsIgnoreCase(name))
+        if (indexOfZone(name) < 0)
             throw new IllegalArgumentException("The name must be one of "+top+", "+middle+" or "+bottom+"!");
         this.name = name.toLowerCase();
+    }
+
+    /**
+     * The valid zone names from top to bottom. Each call returns a new array.
+     */
+    public static String[] zoneNames(){
+        return (String[]) zoneNames.clone();
+    }
+
+    /**
+     * The position of the name in zoneNames, ignoring case, or -1 if it is null or no zone name.
+     */
+    private static int indexOfZone(String name){
+        for (int i = 0; i < zoneNames.length; i++) {
+            if (zoneNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     public static String convertColorToString(Color color){
@@ -73,6 +108,15 @@
         return CSS2ColorConverter.textToColor(string);
     }
 
+    /**
+     * The vertical position of this zone, 0 for top. Without a name it is one past the bottom zone.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int zoneIndex() {
+        int index = indexOfZone(this.getName());
+        return index < 0 ? zoneNames.length : index;
+    }
+
     public String toString() {
         return "[" + getClass().getName() +
                 ": name='" + this.getName() + "'" +
